The gallery test only opens the full viewer from a tile in the first row. There, the slot number and the position in the whole gallery are the same, so a viewer that opened at the wrong item for every later row would go unnoticed. The no-data view is likewise only checked for the venue without items, so nothing fails if it also covers a gallery that has items. Please cover opening the viewer from the second row, including that a video tile opens it, and check that venue 1 does not show the no-data view.

The only tile that the present test taps is `ivImage3` of row 0, and the `position` it expects is 2. Rows hold six slots, so the general rule is row index times six plus slot index. For row 0 the first term is zero, which means this tap cannot tell a correct calculation from one that ignores the row. The check on `images.size` does show that all eight items reach the viewer, but a complete list is of little use if the viewer opens at the wrong entry.

Venue 1 is a good case for closing this gap, because its eight items already give a second row with two filled cards. I want to tap `ivImage2` in row 1, which is item 8 and therefore index 7. Suppose the adapter passed only the slot index. The present tap on `ivImage3` of row 0 would still give 2 and pass, while the tap on `ivImage2` of row 1 would give 1 where the new test expects 7, and it would fail. With the correct rule the two taps give 2 and 7.

I choose item 8 over item 7 because it is also a video. The existing tap lands on an image, `dome-full.jpg`, so nothing yet shows that a video tile leads to the same viewer. The header says that tapping a tile opens the full viewer and makes no exception for videos, so item 8 covers the row offset and the video case with one tap. The field name `ivImage2` follows the numbering of `ivImage3`, so it is probably there in the row binding, but compiling the test has to confirm that.

Both taps need the same basic checks: the destination is `imageFullViewFragment`, `position` has the expected value, and `images` holds eight entries. Copying them into a second test would let the two copies drift apart, so I move them into one private helper, `assertViewerAt`, which takes the expected position and returns the image list. The first test keeps its two exact URL checks on that returned list, so it loses no assertion. The helper fixes the size at 8, which is right for venue 1 only, and its comment says so.

The second tap goes into a test of its own and does not follow the first one in the same session. After the first tap the destination is the viewer, so a second tap would need a way back to the gallery, and a failure there would say more about navigation than about the tapped index. A fresh `LoggedInApp` and the existing `openGallery` give the new test the same starting point as the others. The comment on `openGallery` speaks of both tests, which is no longer true with three, so I reword it.

In the new test I also check which entries of the list are videos. The header names item 2 and item 8 as the video items, so filtering the indices by the `.mp4` ending should give 1 and 7. This ties the tapped index to the right kind of entry: index 7 really is a video in the list that the viewer receives. The comparison ignores case because the ending may be written in capitals, and the case of the ending is not what this check is about.

The second gap is in the no-data check. `anEmptyGalleryShowsNoData` asserts that `clNoData` is visible for venue 3, but a screen that never hides that view would satisfy it too. For venue 1 such a screen passes at present, because the test goes straight to `rvList` and its row count of 2. With the new lines, the comparison of `clNoData.visibility` with `View.VISIBLE` gives true where false is expected, and the test fails.

I compare against `View.VISIBLE` and do not demand `View.GONE`. What matters to the user is that the message does not appear over a gallery with items, and both `GONE` and `INVISIBLE` achieve that. Demanding one of them would tie the test to a layout detail that the header does not promise. The check comes right after the gallery opens, before any tap, because at that point the gallery is still the current screen.

An absent `position` argument deserves a thought as well, because `getInt` returns 0 for a missing key. Neither expected value is 0, so a missing argument fails in both tests without a separate check for the key. The header comment should state the rule that is now covered, namely that the index counts on from row to row and that venue 1 must not show the no-data view. The screens themselves need no change if they already behave as the header describes.

@@ -2,8 +2,8 @@
  * Checks the gallery reached from the option tile at index 2 on a venue's detail screen. Items are
  * laid out in rows of six slots, so venue 1's eight items give two rows, the second with two
  * filled cards. A play badge shows only on the video items, here item 2 (an .mp4) and item 8.
- * Tapping a tile opens the full viewer with the whole item list and the tapped index. Venue 3 has
- * no items and must show the no-data view.
+ * Tapping a tile opens the full viewer with the whole item list and the tapped index, which counts
+ * on from row to row. Venue 3 has no items and must show the no-data view, which venue 1 must not.
  */
 package com.vallelia.nmacc_guest.ui.venue.gallery
 
@@ -28,8 +28,22 @@
     private val server get() = backend.server
 
     /**
+     * Asserts that the full viewer became the destination and was given the zero-based [position]
+     * together with all of venue 1's gallery items, then returns those items.
+     */
+    private fun assertViewerAt(app: LoggedInApp, position: Int): List<String> {
+        assertEquals(R.id.imageFullViewFragment, app.destination)
+        assertEquals(position, app.args.getInt("position"))
+        val images = app.args.getStringArrayList("images")!!
+        // The list holds all eight gallery items across both rows, not only those of the tapped
+        // row.
+        assertEquals(8, images.size)
+        return images
+    }
+
+    /**
      * Navigates to the venue, taps the third option tile and asserts that the gallery became the
-     * destination before returning it, so both tests reach the gallery the way a user does.
+     * destination before returning it, so every test reaches the gallery the way a user does.
      */
     private fun openGallery(app: LoggedInApp, vid: Int): GalleryFragment {
         app.open(R.id.venueFragment, bundleOf("ITEM_ID" to vid))
@@ -41,7 +55,10 @@
     @Test
     fun galleryRowsBadgeOnlyVideosAndATileOpensTheViewerAtThatItem() {
         LoggedInApp(server).use { app ->
-            val list = openGallery(app, 1).binding.rvList
+            val screen = openGallery(app, 1)
+            // The no-data view belongs to an empty gallery only.
+            assertEquals(false, screen.binding.clNoData.visibility == View.VISIBLE)
+            val list = screen.binding.rvList
             assertEquals(2, list.adapter!!.itemCount)
             val first = app.row<GalleryAdapter.ViewHolder>(list, 0).binding
             val badges = listOf(first.ivPlay1, first.ivPlay2, first.ivPlay3, first.ivPlay4, first.ivPlay5, first.ivPlay6)
@@ -55,13 +72,9 @@
             }
 
             app.tap(first.ivImage3)
-            assertEquals(R.id.imageFullViewFragment, app.destination)
             // ivImage3 of row 0 gives the zero-based position 2.
-            assertEquals(2, app.args.getInt("position"))
-            val images = app.args.getStringArrayList("images")!!
-            // The list holds all eight gallery items across both rows, not only the tapped row's
-            // six, with the tapped image at index 2 and the video at index 1.
-            assertEquals(8, images.size)
+            val images = assertViewerAt(app, 2)
+            // The tapped image is at index 2 and the first row's video at index 1.
             assertEquals("https://media.example/gallery/dome-full.jpg", images[2])
             assertEquals("https://media.example/gallery/opening-night.mp4", images[1])
         }
@@ -77,4 +90,16 @@
             assertEquals(View.VISIBLE, screen.binding.clNoData.visibility)
         }
     }
+
+    @Test
+    fun aVideoTileInTheSecondRowOpensTheViewerAtItsPlaceInTheWholeGallery() {
+        LoggedInApp(server).use { app ->
+            val list = openGallery(app, 1).binding.rvList
+            // ivImage2 of row 1 is item 8: the six slots of row 0 count towards its position.
+            app.tap(app.row<GalleryAdapter.ViewHolder>(list, 1).binding.ivImage2)
+            val images = assertViewerAt(app, 7)
+            // Items 2 and 8 are the videos, so the tapped position is that of a video.
+            assertEquals(listOf(1, 7), images.indices.filter { images[it].endsWith(".mp4", ignoreCase = true) })
+        }
+    }
 }
